When two players with awake prism edges stand in the same spot of a beam, their glint shares the same cells. If one of them walks off, lowers the sword or logs out, the shared glint disappears although the other is still standing in it. Shared glint should stay until the last player using it leaves, so that nobody's prism light breaks because of someone else.

Glint cells are tracked per player, but the blocks in the world are not: two players who overlap each have the same positions in their own record, and there is only one block behind each position. When a player no longer wants a cell, the retire loop calls clear on it, and clear asks only whether the block there is prism glint. If it is, the block goes. The loop that hands cells back in release does the same. Neither looks at whether another player has borrowed that cell, and that is the cause.

Take players A and B, both holding (10, 64, 10) and (10, 65, 10). A steps to x = 11, so neither old cell is in A's want list any more. Under the present lines both blocks are removed while B is still there. B's own pass probably puts them back, but if B was handled before A in that tick, the gap lasts until the next one. Even in the lucky order, the blocks are taken out and set again for nothing. With the new check, clear finds B's record for (10, 64, 10) and returns before touching the block, and the same happens for the head cell. If A is alone, no other record matches and both blocks are removed as they are today.

I put the check inside clear, because moving away and releasing both pass through it and should follow one rule. It has to know who is leaving. While the retire loop runs, A's own record probably still lists the old cells, so simply asking whether anyone holds the cell would answer yes because of A and leave glint behind for a lone player. Skipping the leaving player's id avoids that. A holder count per position would also work, but it would be a second piece of state to keep in step with the records, and those already contain the answer.

The case that needs care is both players leaving in the same tick. A goes first, sees B's record and leaves the block alone. When B's turn comes, A's record must no longer list the cell, or the block would be stranded. That relies on each pass updating its player's record before the next player is handled, which is probably so and worth confirming. The dimension is compared as well as the position, so a player at the same coordinates in another world does not keep a block alive. The scan covers only players who currently have glint and runs only when a cell is given up, so its cost is small.

The class comment says glint goes as soon as the player moves on, which stops being true for shared cells, so it needs a sentence about them. A test should pin down four things: a lone player's glint still vanishes on leaving, a shared cell survives the first departure by walking and by logging out, it vanishes with the second departure, and two departures in one tick leave nothing behind.

@@ -50,6 +50,8 @@
  *
  * <p>Glint blocks are borrowed, never owned: tracked per player and removed as
  * soon as the player moves on, leaves the beam, drops the sword, or logs off.
+ * A cell borrowed by several players at once stays until the last of them
+ * gives it up.
  */
 public final class PrismLight {
 
@@ -126,7 +128,9 @@
         if (old != null) {
             class_3218 was = level.method_8503().method_3847(old.dimension());
             for (class_2338 cell : old.cells()) {
-                if (was != null && !(was == level && want.contains(cell))) clear(was, cell);
+                if (was != null && !(was == level && want.contains(cell))) {
+                    clear(was, cell, player.method_5667());
+                }
             }
         }
         // Place / renew, facing the way the player faces.
@@ -165,11 +169,26 @@
         if (old == null) return;
         class_3218 was = player.method_51469().method_8503().method_3847(old.dimension());
         if (was != null) {
-            for (class_2338 cell : old.cells()) clear(was, cell);
-        }
-    }
-
-    private static void clear(class_3218 level, class_2338 cell) {
+            for (class_2338 cell : old.cells()) clear(was, cell, player.method_5667());
+        }
+    }
+
+    /** Whether a player other than {@code leaving} also borrows this cell. */
+    private static boolean heldByOther(class_3218 level, class_2338 cell, UUID leaving) {
+        for (Map.Entry<UUID, Held> entry : HELD.entrySet()) {
+            if (entry.getKey().equals(leaving)) continue;
+            Held held = entry.getValue();
+            if (held.dimension() == level.method_27983() && held.cells().contains(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives up one player's glint cell; the block itself goes only when no
+     *  other player still borrows it. */
+    private static void clear(class_3218 level, class_2338 cell, UUID leaving) {
+        if (heldByOther(level, cell, leaving)) return;
         if (level.method_8320(cell).method_27852(ModBlocks.PRISM_GLINT)) {
             level.method_8650(cell, false);
         }
